When a SKU is removed from a style group, by the delete icon, by entering 0 or by pressing minus at a count of 1, the group's count and amount are worked out by subtracting that SKU's share from the old totals. Every other count change recounts from the SKUs. Subtraction leaves rounding residue in the amount and carries forward any total that was already off. After a removal, the group totals should be exactly the sum of the SKUs that remain. Removals and count changes should each behave identically whichever control starts them, with notices to the parent row and the view unchanged.

The screen keeps two numbers per style group, num and allPrice, and there are two different ways of arriving at them. When a count changes without the SKU disappearing, changeXj walks the group's skuList and builds both totals from zero. When a SKU disappears, the code takes the current totals and subtracts the SKU's count and its count times price. Both are meant to give the same answer, but only the first is tied to what the group really holds.

The subtraction has two weaknesses. The first is floating point: allPrice is a double, and taking away what was added earlier does not always return the earlier value. The second is that subtraction trusts its starting point. If the group's totals are out of step with its SKUs for any reason, a removal keeps the error and passes it on to the parent row, whereas the next press of plus would silently correct it.

A small case shows the first weakness. Take two SKUs with count 1 each, other_price "0.1" and "0.2". changeXj gives allPrice 0.30000000000000004, as doubles do. Deleting the second SKU today computes that value minus 0.2, which is 0.10000000000000003. Summing only what is left gives 0.1. Whether the user notices depends on how the parent formats the amount, which I have not checked, but the stored value is wrong either way.

The ordinary case must not move. With counts 2 and 3, the first at other_price "10" and the second at price 8 with no other_price, num is 5 and allPrice is 44. Deleting the second gives 5-3=2 and 44-24=20 today. Recounting gives 2 and 2*10=20, the same result. If allPrice had been 50 for those same SKUs, today's removal would leave 26, while a recount still gives 20. That is the difference I want.

The removal sequence is also written out three times: behind the delete icon, in the quantity dialog when the entry is 0, and behind minus when the count is 1. Each copy decides whether this is the group's only SKU, calls mView.deleteItem, then either hands over to the parent's deleteItem or adjusts the totals, calls updateNumPrice and removes the row. All three end in updateAll. Correcting the arithmetic in three places would leave the same trap for whoever touches it next, so I want one removeSku that all three controls call.

The count-change sequence has the same shape: set the count, set the text, call updateOtherPrice, changeXj, updateNumPrice, updateAll. The dialog, minus and plus each carry a copy. Since changeXj is gaining a parameter, every one of those call sites has to be touched anyway, and it makes sense to gather them into one changeCount that takes the SKU, the new count and the text view showing it. The guards in front of each control stay where they are, because they differ from one control to the next.

For the recount on removal, the obvious idea is to call remove first and then changeXj as it stands. I reject that because of ordering. Today the group totals are updated and the parent told before the row goes, and the parent callback probably relies only on the new num, but moving the row removal ahead of it would change what that callback observes. Keeping the order means the SKU is still in skuList while I count, so the count has to leave it out.

So changeXj takes a second argument, the SKU on its way out, and skips it in the loop; a plain count change passes null and skips nothing. Comparison is by identity, as the click handlers already do with view.getTag()==item. That is sound here because DefectOutAdapter constructs this adapter with selectGoodItem.getSkuList() as its data and selectGoodItem as its group, so the item bound to a row is the same object the loop meets. An equality test would depend on how Sku defines equals, and two SKUs that compare equal could both be skipped.

Skipping by identity has another benefit. If mView.deleteItem happened to take the SKU out of the list itself, the loop would simply not meet it and the totals would still be right. I doubt that the view does this, since remove would then act on a list that is already one shorter, and I am not trying to support it. The check for the only SKU does have to come before mView.deleteItem, because its result is an argument to that call, so I keep it first.

The position needs the same care. The present code asks for helper.getLayoutPosition() only at the moment of remove, after the callbacks have run. If I took the position as an argument, it would be read before mView.deleteItem and updateNumPrice, which is a subtle shift. Passing the holder and asking it at the same late point keeps the present timing. In the dialog case, too, the position is still read when the user confirms rather than when the dialog opens.

One side effect is worth naming. The subtraction parses other_price with Double.valueOf, whereas changeXj uses StringUtil.doubleValueOf. After this, a removal goes through the latter for the remaining SKUs and does not parse the removed SKU's price at all. For well-formed prices the two should probably agree, and every count change already relies on that parser, so using it here removes an inconsistency rather than creating one.

The empty entry in the dialog needs attention because it is not a removal. Outside edit mode an empty text sets the count to 0 and leaves the SKU in place, while a typed 0 removes it. I keep that by turning empty text into 0 only at the changeCount call, inside the branch that has already ruled out a typed 0. The text view then shows "0", as now. If a group later holds only SKUs at count 0 and one of them is removed, the recount gives num 0, as subtraction does when the totals are in step.

When the group has a single SKU, nothing is recounted, because the parent's deleteItem is responsible for the whole row. That matches today, where the totals are left alone in that branch too. updateAll still follows both branches, so the view gets its final notice in the same position. For count changes the order of updateOtherPrice, changeXj, updateNumPrice and updateAll is also kept, since the parent needs the recounted num.

A test should drive each of the three removal controls with the 2 and 3 example and expect num 2, allPrice 20, and the calls deleteItem on the view, updateNumPrice, then updateAll. It should repeat one of them with prices "0.1" and "0.2" and expect exactly 0.1, and once with a deliberately wrong starting allPrice to pin down that the result comes from the remaining SKUs. A single-SKU group should reach the parent's deleteItem and never updateNumPrice. For count changes, plus, minus above 1, a typed number and an empty entry should all give the same sequence of notices.

@@ -32,8 +32,8 @@
 
     private IDefectOutInterface.IDefectOutView mView;
     /**
-     * The group whose skuList this adapter shows; its totals are adjusted after every count
-     * change, and its select flag decides whether delete icons appear.
+     * The group whose skuList this adapter shows; its totals are recounted from its SKUs after
+     * every count change or removal, and its select flag decides whether delete icons appear.
      */
     SelectGoodItem groupSelectitem;
     /**
@@ -122,29 +122,7 @@
                         ToastUtils.showShort("已出库"+item.getOutQty()+"不能删除");
                         return;
                     }
-                    // True when this is the group's only SKU; the parent then removes the whole
-                    // row instead of this row.
-                    boolean deleItem=groupSelectitem.getSkuList().size()==1?true:false;
-                    mView.deleteItem(item,groupSelectitem.getId(),deleItem);
-                    if(deleItem){
-                        mNewOrderItemInterface.deleteItem();
-                    }else{
-                        // Subtracts this SKU's share from the group before removal, using
-                        // other_price when it is present; example: group num 5 and allPrice 44,
-                        // with a SKU of count 3 at price 8, gives num 2 and allPrice 20.
-                        groupSelectitem.setNum(groupSelectitem.getNum()-item.getCount());
-                        if(StringUtil.isNotEmpty(item.getOther_price())){
-                            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice()-item.getCount()*Double.valueOf(item.getOther_price()));
-                        }else{
-                            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice()-item.getCount()*item.getPrice());
-                        }
-                        mNewOrderItemInterface.updateNumPrice();
-                        // Group totals are reduced before the row is removed, so the parent
-                        // callback already sees the new num.
-                        remove(helper.getLayoutPosition());
-                    }
-                    // Runs after both branches so the view refreshes its overall totals.
-                    mView.updateAll();
+                    removeSku(helper,item);
                 }
             }
         });
@@ -174,21 +152,7 @@
 
                             // Entering 0 takes the same removal path as the delete icon.
                             if (StringUtil.isNotEmpty(text) && Integer.valueOf(text) == 0) {
-                             boolean deleItem=groupSelectitem.getSkuList().size()==1?true:false;
-                                mView.deleteItem(item,groupSelectitem.getId(),deleItem);
-                                if(deleItem){
-                                    mNewOrderItemInterface.deleteItem();
-                                }else{
-                                    groupSelectitem.setNum(groupSelectitem.getNum()-item.getCount());
-                                    if(StringUtil.isNotEmpty(item.getOther_price())){
-                                        groupSelectitem.setAllPrice(groupSelectitem.getAllPrice()-item.getCount()*Double.valueOf(item.getOther_price()));
-                                    }else{
-                                        groupSelectitem.setAllPrice(groupSelectitem.getAllPrice()-item.getCount()*item.getPrice());
-                                    }
-                                    mNewOrderItemInterface.updateNumPrice();
-                                    remove(helper.getLayoutPosition());
-                                }
-                                mView.updateAll();
+                                removeSku(helper,item);
                             }else{
                                 fl_price.setVisibility(View.GONE);
                                 tv_item_goods_price.setVisibility(View.GONE);
@@ -196,21 +160,8 @@
                                 fl_out_num.setVisibility(View.VISIBLE);
                                 // An empty entry, which only reaches this point outside edit mode,
                                 // sets the count to 0 without removing the SKU.
-                                if(StringUtil.isNotEmpty(text)){
-                                    item.setCount(Integer.valueOf(text));
-                                    tv_item_goods_num.setText(item.getCount()+"");
-                                }else{
-                                    item.setCount(0);
-                                    tv_item_goods_num.setText("0");
-                                }
-                                // Order matters here: the view learns of the SKU change, changeXj
-                                // recomputes the group totals from all SKUs, and then the parent
-                                // shows the new num; if every SKU is now at 0, num becomes 0 and
-                                // the parent removes the group row.
-                                mView.updateOtherPrice(item.getSkuId(),groupSelectitem.getId(),item.getOther_price(),item);
-                                changeXj(groupSelectitem);
-                                mNewOrderItemInterface.updateNumPrice();
-                                mView.updateAll();
+                                int count=StringUtil.isNotEmpty(text)?Integer.valueOf(text):0;
+                                changeCount(item,count,tv_item_goods_num);
                             }
 
                         }
@@ -245,29 +196,9 @@
                     // icon does, instead of reaching zero.
                     if(item.getCount()>0){
                         if(item.getCount()==1){
-                            boolean deleItem=groupSelectitem.getSkuList().size()==1?true:false;
-                            mView.deleteItem(item,groupSelectitem.getId(),deleItem);
-
-                            if(deleItem){
-                                mNewOrderItemInterface.deleteItem();
-                            }else{
-                                groupSelectitem.setNum(groupSelectitem.getNum()-item.getCount());
-                                if(StringUtil.isNotEmpty(item.getOther_price())){
-                                    groupSelectitem.setAllPrice(groupSelectitem.getAllPrice()-item.getCount()*Double.valueOf(item.getOther_price()));
-                                }else{
-                                    groupSelectitem.setAllPrice(groupSelectitem.getAllPrice()-item.getCount()*item.getPrice());
-                                }
-                                mNewOrderItemInterface.updateNumPrice();
-                                remove(helper.getLayoutPosition());
-                            }
-                            mView.updateAll();
+                            removeSku(helper,item);
                         }else{
-                            item.setCount(item.getCount() - 1);
-                            tv_item_goods_num.setText(item.getCount()+"");
-                            mView.updateOtherPrice(item.getSkuId(),groupSelectitem.getId(),item.getOther_price(),item);
-                            changeXj(groupSelectitem);
-                            mNewOrderItemInterface.updateNumPrice();
-                            mView.updateAll();
+                            changeCount(item,item.getCount()-1,tv_item_goods_num);
                         }
                     }
 
@@ -281,27 +212,63 @@
             public void onClick(View view) {
                 if(view.getTag()==item){
                     // Adds one and then runs the same refresh sequence as a decrement.
-                    item.setCount(item.getCount()+1);
-                    tv_item_goods_num.setText(item.getCount()+"");
-                    mView.updateOtherPrice(item.getSkuId(),groupSelectitem.getId(),item.getOther_price(),item);
-                    changeXj(groupSelectitem);
-                    mNewOrderItemInterface.updateNumPrice();
-                    mView.updateAll();
-                }
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the group's num and allPrice from scratch over every SKU, so the totals match the
-     * current counts; a non-empty other_price takes the place of price. Example: counts 2 and 3,
-     * the first with other_price "10" and the second with price 8, give num 5 and allPrice
-     * 2*10+3*8=44.
-     */
-    private void changeXj(SelectGoodItem groupSelectitem){
+                    changeCount(item,item.getCount()+1,tv_item_goods_num);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes one SKU out of the group, whichever control asked for it. The group's only SKU is
+     * left to the parent, which drops the whole row.
+     */
+    private void removeSku(BaseViewHolder helper, Sku item){
+        // True when this is the group's only SKU; the parent then removes the whole row instead
+        // of this row.
+        boolean deleItem=groupSelectitem.getSkuList().size()==1;
+        mView.deleteItem(item,groupSelectitem.getId(),deleItem);
+        if(deleItem){
+            mNewOrderItemInterface.deleteItem();
+        }else{
+            // The totals are recounted without this SKU before its row is removed, so the parent
+            // callback already sees the new num.
+            changeXj(groupSelectitem,item);
+            mNewOrderItemInterface.updateNumPrice();
+            remove(helper.getLayoutPosition());
+        }
+        // Runs after both branches so the view refreshes its overall totals.
+        mView.updateAll();
+    }
+
+    /**
+     * Gives a SKU that stays in the group a new count and shows it in the row.
+     */
+    private void changeCount(Sku item, int count, TextView tv_item_goods_num){
+        item.setCount(count);
+        tv_item_goods_num.setText(item.getCount()+"");
+        // Order matters here: the view learns of the SKU change, changeXj recomputes the group
+        // totals from all SKUs, and then the parent shows the new num; if every SKU is now at 0,
+        // num becomes 0 and the parent removes the group row.
+        mView.updateOtherPrice(item.getSkuId(),groupSelectitem.getId(),item.getOther_price(),item);
+        changeXj(groupSelectitem,null);
+        mNewOrderItemInterface.updateNumPrice();
+        mView.updateAll();
+    }
+
+    /**
+     * Rebuilds the group's num and allPrice from scratch, so the totals match the current counts;
+     * a non-empty other_price takes the place of price. A SKU that is about to be removed is
+     * passed as removedSku and left out; null counts every SKU. Example: counts 2 and 3, the
+     * first with other_price "10" and the second with price 8, give num 5 and allPrice
+     * 2*10+3*8=44, or num 2 and allPrice 20 when the second is being removed.
+     */
+    private void changeXj(SelectGoodItem groupSelectitem, Sku removedSku){
         int sumNum=0;
         double sumPrice=0;
         for(Sku sku:groupSelectitem.getSkuList()){
+            if(sku==removedSku){
+                continue;
+            }
             sumNum=sumNum+sku.getCount();
             if(StringUtil.isNotEmpty(sku.getOther_price())){
                 sumPrice=sumPrice+StringUtil.doubleValueOf(sku.getOther_price())*sku.getCount();
